On the photo editing screen, a tile whose cutout is still running can come back from a short scroll with its loading icon visible but motionless, as if the work had hung. The icon should keep spinning whenever such a tile is on screen.

The rotation starts in one place only, the INCUTCOT branch of onBindViewHolder, where the icon is made visible and startAnimation is called. That ties the spinner to binding, but a view animation lives only while its view is attached: Android drops a view's current animation when it leaves the window. RecyclerView keeps a few tiles that have just scrolled off and puts them back without binding them again, so nothing restarts the rotation. The visibility set at bind time survives, which leaves a still icon.

I restart the rotation when a tile is attached, through onViewAttachedToWindow, because that is the moment the lost animation matters. Redrawing the list or switching off the view cache would also bring the spinner back, but would rebind tiles and reload images for the sake of one icon. Loading and starting the animation moves into a small helper, so bind and attach use the same resource and the same LinearInterpolator.

The attach step needs two conditions. The icon must be visible, which bind guarantees only for INCUTCOT and replaces with GONE for any other state. It must also have no animation: a freshly bound tile already has one when it is attached, and starting it twice is pointless. Take a tile at position 0 in INCUTCOT that scrolls off and returns from the cache. Today it comes back VISIBLE with getAnimation() null and stays still; with the new check it starts rotating again. A tile in any other state comes back GONE and is left alone under both.

The class comment says every overridden method first offers its call to $ipChange. Those calls carry ids that I should not make up, so the new override goes without one and the comment names the exception. A test should bind an INCUTCOT tile, detach and reattach it without binding, and expect a running animation; the same steps with another state should leave the icon hidden and without one.

@@ -6,7 +6,7 @@
  * the RecyclerView stored by onAttachedToRecyclerView to turn a clicked view into a position.
  * Close clicks report the shortened list and the removed model to OnShopTakePictureClickListener,
  * and tile clicks go to OnItemClickListener. Every overridden or public method first offers the
- * call to $ipChange, as the bean does.
+ * call to $ipChange, as the bean does; onViewAttachedToWindow is the one exception.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.editphoto;
 
@@ -100,10 +100,7 @@
         if (model.cutoutState == CameraModel.CutoutState.INCUTCOT) {
             // The animation is loaded and started again on each bind of an INCUTCOT model.
             holder.loadingView.setVisibility(View.VISIBLE);
-            // rotating loading animation resource
-            RotateAnimation rotateAnimation = (RotateAnimation)AnimationUtils.loadAnimation(this.context, 2130772070);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            holder.loadingView.startAnimation(rotateAnimation);
+            this.startLoadingAnimation(holder.loadingView);
         } else {
             holder.loadingView.setVisibility(View.GONE);
             // Stops any spinner left running from an earlier binding of this recycled view.
@@ -139,6 +136,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ShopPictureEditAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Leaving the window drops the animation, and a cached tile returns without a new bind.
+        if (holder.loadingView.getVisibility() == View.VISIBLE && holder.loadingView.getAnimation() == null) {
+            this.startLoadingAnimation(holder.loadingView);
+        }
+    }
+
+    private void startLoadingAnimation(ImageView loadingView) {
+        // rotating loading animation resource
+        RotateAnimation rotateAnimation = (RotateAnimation)AnimationUtils.loadAnimation(this.context, 2130772070);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(rotateAnimation);
+    }
+
+    @Override
     public int getItemCount() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2028508686")) {
